Contexts can only be compared for full equality today. Code that wants to know whether one context already carries everything another one does, or which elements it would add, has to fold by hand and repeat the lookup that equality keeps to itself. Please offer both answers for any CoroutineContext, including empty and single-element ones, and let equality rest on the same lookup so the two cannot drift apart. Equality must keep its present results, except that a chain whose innermost left is empty should compare properly instead of failing on a cast.

The knowledge I need already sits in equals of CombinedContext, but nobody else can use it. It first measures both chains with the counter n, then walks this chain and checks that other[currentElement.key] equals currentElement for each node. That second half is precisely the question "does other carry everything I carry", yet it is only reachable after the lengths have matched. A caller who wants containment without equal length gets false and nothing more.

Two questions are worth answering. The first is whether one context contains every element of another, which lets a caller skip a merge that would change nothing. The second is what remains of a context once the elements another one already carries are taken out. I call them containsAll and differenceFrom. Both use the same test for a shared element: look it up by key, then compare with ==. An element with the same key but a different value therefore counts as missing from the other side.

I make both of them extension functions on CoroutineContext rather than members of CombinedContext. Callers mostly hold the interface type, and a member here would force a cast and leave out empty and single-element contexts. There is a second reason: the class is Serializable, and a new non-private method would alter its default serialVersionUID if none is declared. Top-level functions compile outside the class, and a private helper is not part of that computation, so neither disturbs contexts that may have been stored.

Being outside the class, the extensions cannot touch left or element. They don't need to, because fold visits every element and get finds one by key, and both belong to the interface. For containsAll I fold over the argument with a Boolean and use && so that lookups stop after the first miss. The fold itself still visits the remaining elements, which costs next to nothing on chains this short.

For differenceFrom I start the fold with the receiver itself and call minusKey for each element that the other context also carries. Collecting the survivors into a fresh context with plus would also work, but it would build new nodes even when nothing is dropped. Starting from the receiver means that the very same instance comes back when the two contexts share nothing, and the order of the remaining elements is whatever minusKey leaves.

Once containsAll exists, equals should use it, otherwise the same rule lives in two places. That brings up the length check. The present loops count nodes, not elements: n starts at 2 on the assumption that the innermost left is always an Element, and the final step enforces this with the cast (next as Element). The constructor accepts any CoroutineContext as left, so EmptyCoroutineContext can sit there, even if plus and minusKey probably never build such a chain.

Take CombinedContext(B, EmptyCoroutineContext) compared with CombinedContext(B, A). Today n stays at 2, B matches, and then the cast on the empty left throws a ClassCastException, since EmptyCoroutineContext is probably not an Element. If I only swapped the walk for containsAll and kept the loops, the result would be true, because the fold sees B alone and B is present. The reverse comparison would be false, so equality would stop being symmetric. Counting elements instead gives 1 against 2 and a correct false, which is why elementCount replaces both loops.

An ordinary case shows the new answers. Let base be CombinedContext(B, A) and full be CombinedContext(C, CombinedContext(B, A)), with three different keys. Today full == base drops n from 2 to 1 and returns false, and that is all a caller learns. With the new lines the counts are 3 and 2, so equality is still false, while full.containsAll(base) is true and base.containsAll(full) is false. full.differenceFrom(base) removes A and then B and leaves C, and base.differenceFrom(full) leaves the empty context.

Equality does change in ways that do not affect its result for well-formed chains. Elements are now compared oldest first instead of newest first, and the counting goes through the recursive fold instead of a loop. The recursion is no new limit in practice, because toString already folds the same chain. The operands of the comparison keep their order: the element found in other is still the one on which equals is called.

Callers in CoroutineContext.kt construct CombinedContext from an element and a left context, and the constructor stays as it is, so they are unaffected. I still have to check that no other file in the package already declares an extension with one of these two names and the same parameters.

Tests should pin down containment in both directions for chains of unequal length, a shared key with different values, and differing element order. For empty contexts, everything contains the empty one, and the empty one contains only itself. For differenceFrom I would assert that the same instance is returned when nothing is shared, and that comparing a context with itself yields EmptyCoroutineContext. Equality needs the reordered-chain case, the unequal-length case, and the chain ending in an empty left compared both ways.

@@ -2,6 +2,9 @@
  * Stores a context as a left-leaning chain: each node holds one element plus everything added
  * before it on its left. fold visits the leftmost, oldest element first. get walks from the newest
  * element leftward. minusKey rebuilds only the nodes in front of the removed element.
+ *
+ * containsAll and differenceFrom, at the end of the file, compare any two contexts element by
+ * element; equals relies on the former.
  */
 package coroutine.core
 
@@ -16,6 +19,9 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         return operation(left.fold(initial, operation), element)
     }
+
+    // Counts elements rather than nodes, so an empty innermost left adds nothing.
+    private fun elementCount(): Int = fold(0) { count, _ -> count + 1 }
 
     /**
      * The walk is iterative; the outermost element with a matching key wins, and the final left,
@@ -56,43 +62,32 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // n starts at 2 for the two outer nodes, rises once per extra node in other and falls once
-        // per extra node here, so it is back at 2 only for equal lengths.
-        var n = 2
-        var cur: CombinedContext = other
-        while (true) {
-            val next = cur.left
-            if (next is CombinedContext) {
-                n++
-                cur = next
-            } else {
-                break
-            }
-        }
-        var current = this
-        while (true) {
-            val next = current.left
-            if (next is CombinedContext) {
-                n--
-                current = next
-            } else {
-                break
-            }
-        }
-        if (n != 2) return false
-        var element = this
-        while (true) {
-            val currentElement = element.element
-            // Each element is looked up by key in other, so element order does not matter; the
-            // terminal left is cast to Element and checked the same way.
-            if (other[currentElement.key] != currentElement) return false
-            val next = element.left
-            if (next !is CombinedContext) {
-                return other[(next as Element).key] == next
-            }
-            element = next
-        }
+        // Without equal counts, containment alone would also accept a larger other.
+        if (elementCount() != other.elementCount()) return false
+        // Each element is looked up by key in other, so element order does not matter.
+        return other.containsAll(this)
     }
 
     override fun toString() = "[" + fold("", { acc, element -> if (acc.isEmpty()) element.toString() else acc + ", " + element }) + "]"
 }
+
+/**
+ * Returns true when every element of [other] is found in this context under its key and is equal
+ * to the one found. Element order does not matter, and every context contains the empty one.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean =
+    other.fold(true) { contained, element ->
+        contained && this[element.key] == element
+    }
+
+/**
+ * Returns this context without the elements that [other] carries as well. An element whose key is
+ * in [other] with a different value is kept. When nothing is shared, this context itself is
+ * returned.
+ */
+fun CoroutineContext.differenceFrom(other: CoroutineContext): CoroutineContext =
+    fold(this) { remaining, element ->
+        // Removing from the receiver, instead of adding up the rest, reuses the nodes that
+        // minusKey leaves untouched.
+        if (other[element.key] == element) remaining.minusKey(element.key) else remaining
+    }
